The pull-to-refresh header's drag and release handling is wordier than its rules: release sets a height that is always overwritten, and simple two-way choices are spread over several branches. Make both easier to read, with identical states, heights and return values.

On release, the present code seeds h with getVisibleHeight(), and then both arms of the following if/else overwrite it, so that first value never reaches animateHeight. It misleads a reader into thinking the current height can be a resting position, when the only targets are headerHeight and 0. The isOnRefresh flag is likewise set to false and flipped inside the branch whose condition it merely repeats. The drag handler has a milder form of this: an if/else whose arms differ only in the number passed to setState.

I want each decision stated once. In releaseAction the flag becomes the condition itself, setState(2) depends on it, and the target height is chosen directly in the animateHeight call. In onMove the choice between 1 and 0 moves into the setState argument. The height comparison occurs in both methods, and I considered a shared helper for it, but it is one short expression and the guards around it serve different purposes, so a helper would add more text than it saves.

The order in releaseAction matters. The target must be picked from state after setState(2) has run, not before, or a release that starts a refresh would collapse the header. It also cannot be picked from isOnRefresh alone, because a release during a running refresh returns false yet must still settle at headerHeight. The comparison stays strict, so a height equal to headerHeight does not trigger a refresh.

Take headerHeight 30. Releasing at height 40 in state 1 moves to state 2, animates to 30 and returns true, both now and afterwards. Releasing at 50 in state 2 animates to 30 and returns false either way; at 20 in state 3 it animates to 0 and returns false. Dragging to 30 in state 0 or 1 requests state 0, and 31 requests state 1, under both forms. A test should pin down these cases, especially the equal height and the release during a refresh.

@@ -129,11 +129,7 @@
         if (getVisibleHeight() > 0 || deltaY > 0) {
             setVisibleHeight((int) deltaY + getVisibleHeight());
             if (state <= 1) { // 未处于刷新状态
-                if (getVisibleHeight() > headerHeight) {//超过头部高度，释放就会刷新了
-                    setState(1);
-                } else {
-                    setState(0);
-                }
+                setState(getVisibleHeight() > headerHeight ? 1 : 0);//超过头部高度，释放就会刷新了
             }
         }
     }
@@ -156,19 +152,12 @@
      */
     @Override
     public boolean releaseAction() {
-        boolean isOnRefresh = false;
-        int h = getVisibleHeight();
-        if (getVisibleHeight() > headerHeight && state < 2) {
+        boolean isOnRefresh = getVisibleHeight() > headerHeight && state < 2;
+        if (isOnRefresh) {
             setState(2);
-            isOnRefresh = true;
         }
         // 刷新中停在头部高度，否则收起头部
-        if (state == 2) {
-            h = headerHeight;
-        } else {
-            h =  0;
-        }
-        animateHeight(h);
+        animateHeight(state == 2 ? headerHeight : 0);
         return isOnRefresh;
     }
 
